The draw method takes an invertMask flag, but nothing in the method reads it. Passing true gives exactly the same result as passing false: only the inside of the shape is filled.

Callers that want the shape cut out of a mask therefore have no way to get it from this class. With an inverted mask, the w by h area, shifted by dX and dY, should be filled everywhere except where the shape lies. Nothing outside that area should be painted. The non-inverted result must stay as it is today.

At present, draw works out a uniform scale from w / 512 and h / 501. It resets the paints and translates the canvas to centre the 512 by 501 design box, adding dX, dY and the fixed +5 and -13 offsets. It then builds the path, scales it through matrix, fills it with fillPaint and strokes it with a transparent strokePaint.

The invertMask parameter is declared in the signature but never used. A caller that asks for an inverted mask gets the plain shape. For a mask used in a collage, that is the opposite of what was requested. This is a real gap in the drawing itself, not a missing convenience.

An inverted mask has a natural meaning in Android drawing: fill everything outside the path. Path has inverse fill types for this, and Path.FillType.INVERSE_WINDING is the counterpart of the default WINDING. The catch is that an inverse fill covers the whole current clip. Without a limit, one call would paint the entire canvas outside the shape, including neighbouring cells of a collage.

So the inverted fill has to be bounded by the area the caller handed in. The centring translate treats the box from (dX, dY) to (dX + w, dY + h) as the target area, because it centres inside w and h and then adds dX and dY. That box, in the caller's coordinates before any translate, is the right clip.

I clip only when invertMask is true. The shape is not guaranteed to fit that box. With w = 512 and h = 1002 the comment gives a translate of (5, 237.5), and the right edge at 511.98 plus 5 and a tiny extra shift lands past 512. Clipping the normal case would trim a few pixels that callers get today, and the non-inverted output has to stay as it is.

The clip needs its own save and restore. I take that save right after the first applyPaintState and before the existing save that precedes the centring translate. The matching restore goes after the existing final restore. The stack then runs: clip save, translate save, inner save, inner save, and four restores in reverse order.

The comment on the last restore now says it matches the first save and undoes the centring translate. That stops being true once the clip save comes first. That restore still undoes the translate, so I reword its comment to say so, and a new final restore carries its own comment about removing the clip.

The fill type has to be set on every call. path is a static shared by all instances, and Path.reset() clears the contours but keeps the fill type. If I only switched the type on for inverted calls, one inverted draw would leave the shared path inverted, and the next normal draw would paint outside the shape. So right after path.reset() I set the fill type from invertMask every time. A small private static helper maps the flag to INVERSE_WINDING or WINDING, so the choice lives in one named place. Path.transform(matrix) keeps the fill type, so the scaled path is still inverted when it is filled.

The stroke needs care too. Skia carries a source path's inverse fill over to the stroked result. Stroking the inverted path would therefore flood everything outside the stroke outline within the clip. With the current fully transparent stroke colour that is harmless under normal blending, but it is wasted work and a trap if the stroke colour ever changes. So after filling, I set the path back to WINDING and stroke the outline as an ordinary path. This also means the next call's path.reset() starts from a plain type, although the explicit set covers that anyway.

An example: w = 512, h = 1002, dX = 0, dY = 0 and invertMask = true. Today the scale is 1, the canvas moves by (5, 237.5) plus 0.06 on x, and only the interior of the shape is painted, exactly as with false. With the new lines, the clip is (0, 0, 512, 1002) and the path is filled with INVERSE_WINDING. The band above the shape's top edge at about y = 237.6 is filled, as is the region below its lowest point near y = 738 and the area left of the curved left edge. The shape itself is left empty, and the sliver of it past x = 512 is cut off by the clip.

The same inputs with invertMask = false get no clip and a WINDING fill, so only the shape is painted, as now. The int overload still passes false and so is unaffected.

For zero or negative sizes, an inverted call gets an empty clip because right is not greater than left, so nothing is drawn. That seems the right outcome for an empty mask area.

A test should pin down four things. A pixel inside the area but outside the shape is painted when invertMask is true and untouched when it is false. A pixel inside the shape behaves the other way round. A pixel just outside the w by h box stays untouched under the inverted mask. A normal draw that follows an inverted one is unchanged, which checks that the shared path's fill type does not leak between calls.

@@ -2,7 +2,9 @@
  * Draws a shape with a flat top and right edge and curved bottom and left edges, kept as a path in
  * a 512 by 501 design box. It is scaled uniformly to fit a w by h area, centred and shifted by dX
  * and dY. draw sets the static scale, resets the paints, builds and scales the path, then fills it
- * and strokes it with a transparent colour. All fields are static and shared by every instance.
+ * and strokes it with a transparent colour. When invertMask is true the fill covers the w by h
+ * area, shifted by dX and dY, everywhere outside the shape instead of inside it, so the shape
+ * becomes a hole in the mask. All fields are static and shared by every instance.
  */
 package com.lanredor.collage.svg;
 
@@ -25,6 +27,11 @@
         draw(canvas, w, h, 0, 0, false);
     }
 
+    /**
+     * Draws the shape into the w by h area whose top-left corner is at (dX, dY). With invertMask
+     * false only the inside of the shape is filled and no clip is applied. With invertMask true the
+     * area is filled except for the shape, and nothing outside the area is painted.
+     */
     @Override
     public void draw(Canvas canvas, float w, float h, float dX, float dY, boolean invertMask) {
         // default mask size 512x501
@@ -32,6 +39,13 @@
         float hs = h / 501;
         Svg4Circle3.scale = Math.min(ws, hs);
         applyPaintState();
+        // An inverse fill covers the whole clip, so for an inverted mask the clip is narrowed to
+        // the w by h area first. This happens before any translate, in the caller's coordinates,
+        // and has its own save so that the final restore removes the clip.
+        canvas.save();
+        if (invertMask) {
+            canvas.clipRect(dX, dY, dX + w, dY + h);
+        }
         canvas.save();
         // The +5 and -13 offsets are fixed pixels and are not scaled. For w=512, h=1002 the scale
         // is 1, and the translate becomes (5, 250.5-13)=(5, 237.5).
@@ -48,6 +62,9 @@
         canvas.save();
 
         path.reset();
+        // reset() keeps the fill type, so it is set on every call. Otherwise an inverted draw would
+        // leave the shared path inverted for the next, non-inverted one.
+        path.setFillType(maskFillType(invertMask));
         // Starts partway down the left edge, which curves up to the top-left corner, then runs
         // straight along the top and right edges. Two cubics form the rounded bottom, and a third
         // closes the inward-curving left edge.
@@ -60,6 +77,9 @@
         path.cubicTo(74.07f,384.91f,94.13f,300.95f,86.33f,209.26f);
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
+        // The stroke follows the outline only. Stroking an inverse path would also flood the area
+        // outside the stroke, so the outline is stroked with a plain winding fill type.
+        path.setFillType(Path.FillType.WINDING);
         canvas.drawPath(path, strokePaint);
 
         canvas.restore();
@@ -67,8 +87,18 @@
         canvas.restore();
         applyPaintState();
 
-        // This last restore matches the first save and undoes the centring translate.
+        // This restore matches the save taken before the centring translate and undoes it.
         canvas.restore();
+        // This last restore matches the first save and removes the clip of an inverted mask.
+        canvas.restore();
+    }
+
+    /**
+     * Picks the fill type for the mask. A normal mask fills the inside of the shape. An inverted
+     * mask fills everything outside it, which the clip in draw limits to the w by h area.
+     */
+    private static Path.FillType maskFillType(boolean invertMask) {
+        return invertMask ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING;
     }
 
     /**
